The in-app web screen behaves like a dead end. Once the user follows a link inside the loaded page, both the header back button and the system back key close the whole screen instead of returning to the previous page. The header also keeps the text chosen at entry on every page, and it is empty when a caller opens a URL without a TITLE. Back should step through the pages visited in the WebView and close the screen only from the first page. The header should follow the page being shown.

Right now the screen loads one of three start pages in initView, depending on Constants.htmlstatus. It writes a fixed header ("商圈" or "隐私协议") or the intent's TITLE into regis_register, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Links therefore open inside the WebView and build up a browsing history, but nothing ever reads that history. onClick sends R.id.regis_back straight to finish(), and the activity does not override onBackPressed. As soon as the user is one link deep, both ways of going back throw away the whole screen.

The header has a matching gap. It is set once, before any page has loaded. After the user follows links it still says "商圈" on a page that may have nothing to do with that word. For the interface case the header is the intent's TITLE, and URL and title are read with getStringExtra, so a caller that passes no TITLE gets a null. setText(null) on a TextView shows an empty string, which leaves the header blank for the whole visit. The home screen and an unlock popup both start this activity with plain intents, so the interface branch can be reached with or without extras.

What I want is browser-like behaviour kept inside this screen. Back goes to the previous WebView page while there is one, and finishes the activity only when the WebView is on its first page. The header shows the text chosen at entry while on that first page, and the page's own title on pages reached by navigating.

For the back behaviour I will put the decision in one small private method. It calls webview.goBack() when webview.canGoBack() is true and finish() otherwise, and the regis_back case in onClick calls it instead of finish(). For the system key I will override onBackPressed the same way, except that the fallback is super.onBackPressed() rather than finish(). That way whatever the base activity does on back today still happens once there is no history left. I prefer onBackPressed over onKeyDown with a key-code check because it is the narrower hook and does not affect any other key the base class might handle.

How history is recorded matters once back navigation depends on it. The present shouldOverrideUrlLoading answers every navigation by starting a fresh loadUrl and returning true. That is also how redirects get handled, so each hop probably becomes a separate load and can leave an entry in the history. Pressing back would then land on a redirecting URL that forwards the user straight back, and they could not leave the page. Returning false instead hands the navigation back to the WebView. Because a WebViewClient is set, the WebView still loads the link itself rather than passing it to another app, so the property the current comment describes is kept, and redirects stay part of one navigation. The comment needs rewording to match.

For the header I will remember the entry text in a new private field, headerText. Each branch of the htmlstatus switch assigns its existing text ("商圈", "隐私协议" or title) to that field instead of calling setText, and a single regis_register.setText(headerText) follows the branch. The loadUrl calls and their arguments stay exactly as they are, so the same pages load for the same status values. The visible header right after onCreate is also the same as today.

The client gains onPageFinished, which calls a helper that decides the header. It reads view.getTitle() and treats the title as missing if it is empty or equal to view.getUrl(), since WebView commonly reports the URL when a document has no title. If there is a real title and either the WebView can go back or headerText is empty, the header shows the page title; otherwise it shows headerText. This one rule covers both gaps. Back on the first page the entry text returns, and a missing TITLE is replaced by the first page's own title instead of staying blank. I use onPageFinished rather than a WebChromeClient title callback because it also fires when goBack lands on an earlier page, which is exactly when the header must change back. It also keeps everything in the one client that already exists.

I will also move setWebViewClient in front of the htmlstatus branch. Today the client is attached after loadUrl has been called. The callbacks are delivered later on the UI thread, so it probably works, but attaching it first guarantees the first page's onPageFinished reaches the new code and the header can pick up that page's title.

Take an example with htmlstatus 0. The user opens the screen, taps a link to a second page and presses the header back arrow. At present the activity finishes and the header said "商圈" on both pages. With the new code the second page's title replaces "商圈" once it finishes loading. The arrow then returns to the start page, whose onPageFinished finds canGoBack() false and restores "商圈". A second press finishes the activity.

A second example: htmlstatus is 2 and the intent carries a URL but no TITLE. Today the header stays empty the whole time. With the new code headerText is null, TextUtils.isEmpty reports it empty, and once the start page finishes the header shows that page's document title. If the page has no title, the header stays empty as before. TextUtils comes from the Android SDK the file already depends on, so it needs only an import.

A few edge cases remain. A later page with no usable title falls back to headerText rather than keeping the previous page's title. That seems the less misleading choice, since the previous title belongs to a different document. In the offline branch JavaScript stays disabled and pages come from the cache, but history and titles still work there, so the same rules apply. The privacy page branch has no links beyond the asset, so it simply keeps "隐私协议" and its back still closes the screen at once. Callers need no change: they still start the activity with the same extras, and nothing they pass is read differently.

A test should check four things. With one link followed, both the header arrow and the system back return to the start page without finishing the activity, and with no history both finish it. After going back, the header shows the entry text again. With no TITLE extra, the header takes the first page's title after it loads. With Constants.htmlstatus set to 0 or 1, the header just after creation still shows the same fixed text as today.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -34,6 +35,11 @@
 	 */
 	String URL = "";
 	String title = "";
+	/**
+	 * Header text chosen in initView for the first page; shown again whenever the WebView is back on
+	 * that page, and replaced by the page's own title on pages reached by navigating.
+	 */
+	private String headerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,31 +85,72 @@
 		regis_register = findViewById(R.id.regis_register);
 		findViewById(R.id.regis_back).setOnClickListener(this);
 
+		webview.setWebViewClient(new WebViewClient() {
+			// Returning false lets the WebView load links and redirects itself: navigation stays
+			// inside the WebView, and redirects do not leave extra entries in the back history.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) // 回调方法
+			{
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateHeader(view);
+			}
+		});
+
 		// 存在一下情况，1.来自于商圈，2.隐私条款的访问，3接口的访问
 		if (Constants.htmlstatus == 0) {
 			// 0表示商圈的地址
 			webview.loadUrl("http://business-district.example/");
-			regis_register.setText("商圈");
+			headerText = "商圈";
 		} else if (Constants.htmlstatus == 1) {
 			// 1表示隐私条款的协议
 			webview.loadUrl(" file:///android_asset/xieyi.html ");
-			regis_register.setText("隐私协议");
+			headerText = "隐私协议";
 		} else {
 			// 其他值表示接口的访问
 			webview.loadUrl(URL);
-			regis_register.setText(title);
+			headerText = title;
 		}
+		regis_register.setText(headerText);
 
-		webview.setWebViewClient(new WebViewClient() {
-			// Loading the URL in the same view and returning true keeps link navigation inside the
-			// WebView instead of passing it to another app.
-			public boolean shouldOverrideUrlLoading(WebView view, String url) // 回调方法
-			{
-				view.loadUrl(url);
-				return true;
-			}
-		});
+	}
 
+	/**
+	 * 标题跟随页面：首页显示进入时的标题，之后的页面显示网页自身的标题
+	 */
+	private void updateHeader(WebView view) {
+		String pageTitle = view.getTitle();
+		// WebView reports the URL as the title when the page has none
+		boolean hasPageTitle = !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl());
+		if (hasPageTitle && (view.canGoBack() || TextUtils.isEmpty(headerText))) {
+			regis_register.setText(pageTitle);
+		} else {
+			regis_register.setText(headerText);
+		}
+	}
+
+	/**
+	 * 有网页历史时返回上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initData() {
@@ -114,7 +161,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regis_back:// 返回
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
